Make drag handling between the grid and the sliding layer consistent for a whole gesture. Today the grid is never told that the layer has taken over. A pull ending on a limit can therefore still tap a cell, and the listener can hear the same opened or closed state again on every move against that limit. Lifting one of two fingers makes the layer jump.

Wanted: drags never tap cells, small wobbles still do, and cells stay tappable when the layer rests halfway. Scrolling should pass cleanly between layer and grid, each arrival should be reported once, and changing fingers should not count as travel.

The trouble starts with how the present code remembers who is being dragged. It has no record of its own for that and uses status: a move the layer takes sets status to MOVING, and ACTION_UP checks for MOVING to decide whether to swallow the release. But the same move then calls scrollTo, and the existing comment says that landing on a limit lets scrollTo report OPENED or CLOSED. So a drag stops looking like a drag the moment it reaches an end, although the finger is still down.

Take minOffset 100, maxOffset 500, the layer resting open at scrollY -500 and the grid at its top. A finger goes down on a cell at y 600 and the next event is at 640. The movement of 40 is capped to 30, targetY is -530, and the code clamps to -500. The grid has received the down event but not this move. On release status is OPENED, so the up event goes through super.dispatchTouchEvent. The grid sees a down and an up with nothing between them, which a GridView treats as a tap on that cell.

The opposite failure is there as well. If the drag ends between the limits, the release is consumed and the grid never hears how its gesture finished. Its cell can stay pressed and a pending long press can still fire. Both cases have one cause: the layer takes the gesture without the cancel event that Android views expect when touches are taken from them.

So I want ownership of the gesture held separately from the position of the layer. A boolean, layerOwnsGesture, says who gets the moves, while status keeps describing where the layer is. I considered keeping MOVING until release and reporting the limit only then, but that would delay the listener's opened and closed reports and would mix the two meanings even further. A separate flag leaves the reports at the moment the limit is reached.

When the layer takes over, takeGestureFromGrid copies the current event, turns it into ACTION_CANCEL and sends it through the normal child dispatch. In the example above, with a touch slop of 16, the travel of 40 exceeds the slop, the grid gets the cancel, dragTo clamps -530 to -500, and the release is consumed because the flag is still set. No cell is tapped, and lastDeltaY is still 40.

The cancel creates a new risk that I have to deal with. At present a tap that wobbles down by one pixel on an open layer still works, precisely because the release leaks through to the grid. If the layer cancelled the grid on that pixel, ordinary taps would start to fail. The layer therefore waits until the finger has travelled more than the platform's scaled touch slop. Until then events go to the grid as usual, and lastTouchY keeps following the finger so the layer does not leap when it starts. The crossing is latched, since a finger that scrolls the grid away and comes back near its starting point is no longer tapping.

The rule for which side a move belongs to stays as it is: a touch above the grid, a downward move with the grid at its top, a layer already between its limits, or an upward move from OPENED with the grid at its bottom. I move it into isMoveForLayer so that the dispatch code deals only with changes of owner. The two identical clamping blocks also become one method, dragTo.

Going back from layer to grid needs equal care. Someone can pull the layer fully open and then, without lifting, push up to scroll the grid. Today the grid starts receiving moves measured from a stale down event, or has no down event at all if the gesture began by stopping a settle animation. I want the grid to get a fresh ACTION_DOWN placed where the layer took its last move, followed by the current move, so that it scrolls by the distance travelled since the turn.

That new down event must not become a tap either. If it were sent on the first pixel of reversal and the finger then lifted, the grid would see a clean press and release. I hold the hand-over until the finger is more than touchSlop + 1 away from handOverY. The extra pixel is there because the list compares whole pixels and truncation could otherwise leave it just short of its own threshold. While two fingers are down I make no hand-over and simply let handOverY follow the finger.

Repeated listener reports have the same origin. Each consumed move sets status to MOVING before scrollTo, even when the layer is already on the limit, so every further move against that end can look like a new arrival. dragTo sets MOVING only when the clamped target lies strictly between the limits. At a limit, status is left for scrollTo to decide, and a layer that is already OPENED remains so. With equal limits, a pull no longer leaves status stuck in MOVING either.

Fingers are the other weak point, because event.getY() always reads the pointer at index 0. Suppose a finger drags from 600 up to 500 with a second one resting at 900, and the first lifts. The next move reads 900, the difference of 400 is capped to 30, and the layer jumps by 30 px. Releasing there gives a scrollDy of 300 for a gesture that travelled up by 100. That value goes to settle, which probably chooses the end by its sign, so the layer may go the wrong way.

I follow one pointer id instead. When that finger lifts, followPointer shifts initialY and handOverY by the gap between the two fingers and sets lastTouchY to the new one, so initialY becomes 1000 in the example and the release at 900 gives -100. isTouchOnGrid must judge the same finger, but plain getRawY() also describes index 0. I take the offset between the raw and local positions and add it to the followed finger's local y. Extra fingers during a layer drag are consumed, because the grid has already been cancelled and should not receive part of a gesture.

The release needs one more look. With autoComplete off the layer may be left between its limits with status still MOVING, and today even a plain tap in that position is swallowed. With ownership as the test, such a tap reaches the grid. I keep settling whenever status is MOVING and autoComplete is on, whoever owns the gesture, so that a layer left halfway before autoComplete was switched on still settles on the next release. If a fling has already changed status before the up case runs, no second settle starts, and the flag still keeps the release away from the grid.

Tests should pin down the sequences the grid receives. A pull of 40 px on an open layer should give it a down and a cancel, and no up. A one-pixel wobble should still give a tap. Pulling open and then pushing up should give a cancel, then a down and a move whose distance exceeds the slop. The listener should hear OPENED once however long the finger keeps pulling. The two-finger case should leave getLastDeltaY at -100 and scrollY unchanged when the fingers swap.

@@ -1,7 +1,8 @@
 /*
  * Slides its content vertically by moving its own scroll offset between -minOffset (closed) and
  * -maxOffset (opened). dispatchTouchEvent decides, move by move, whether the first-child GridView
- * scrolls or the layer itself is dragged, and clamps drags to those two limits. On release, settle
+ * scrolls or the layer itself is dragged, and clamps drags to those two limits. When a gesture
+ * changes sides, the grid is sent a cancel or a fresh down event. On release, settle
  * picks an end, and a Scroller animates there through computeScroll. Every position change passes
  * through scrollTo, which reports a 0-to-1 progress and OPENED/CLOSED transitions to the listener.
  * setToOpen uses a separate ValueAnimator, and open() returns early while that animator runs.
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -51,10 +53,31 @@
 
 	private float lastTouchY;
 
+	/**
+	 * Whether the layer, not the grid, gets the moves of the current gesture. Kept apart from
+	 * status, which turns into OPENED or CLOSED at a limit while the finger is still down.
+	 */
+	private boolean layerOwnsGesture;
+	/**
+	 * Finger position at the last move the layer took; the grid continues from here when the
+	 * gesture is handed over to it.
+	 */
+	private float handOverY;
+	/**
+	 * Set once the finger has left the touch slop, and kept until the next ACTION_DOWN.
+	 */
+	private boolean pastTouchSlop;
+	private int touchSlop;
+	/**
+	 * Id of the finger that is followed while several are down.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
 	private View associatedListView;// 关联滑动的View，一般为一个列表View
 
 	/**
-	 * MOVING covers a finger drag and SCROLLING a Scroller animation toward a limit; OPENED and
+	 * MOVING covers a layer dragged to, or left at, an offset between the limits and SCROLLING a
+	 * Scroller animation toward a limit; OPENED and
 	 * CLOSED are mostly set by scrollTo when the offset lands exactly on a limit, and INITIAL
 	 * lasts until that first happens.
 	 */
@@ -84,7 +107,8 @@
 
 	/**
 	 * Total vertical finger travel from ACTION_DOWN to the last ACTION_UP or ACTION_CANCEL,
-	 * positive when the finger moved down.
+	 * positive when the finger moved down. When another finger takes over, the gap between the two
+	 * is not counted.
 	 */
 	private int lastDeltaY;
 
@@ -101,6 +125,7 @@
 		minOffset = 0;
 		maxOffset = 0;
 
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		scroller = new Scroller(getContext());
 		gestureDetector = new GestureDetector(getContext().getApplicationContext(), gestureListener);
 	}
@@ -234,25 +259,31 @@
 		// The detector sees every event, including those consumed below, so flings are detected
 		// even while the layer is being dragged.
 		this.gestureDetector.onTouchEvent(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
 				downX = event.getX();
 				lastTouchY = event.getY();
 
 				initialX = downX;
 				initialY = lastTouchY;
+				handOverY = lastTouchY;
+				layerOwnsGesture = false;
+				pastTouchSlop = false;
 
 				// A touch during a settle animation halts the animation where it is and turns the
 				// gesture into a drag of the layer.
 				if (!scroller.isFinished()) {
 					scroller.forceFinished(true);
+					layerOwnsGesture = true;
 					status = InnerStatus.MOVING;
 					return true;
 				} else {
 					return superDispatchTouchEvent(event);
 				}
 			case MotionEvent.ACTION_MOVE:
-				final float y = event.getY();
+				final int pointerIndex = activePointerIndex(event);
+				final float y = event.getY(pointerIndex);
 				final float dy = y - lastTouchY;
 				// Per-event movement is capped at 30 px, so a jump of 45 becomes 30 and -45
 				// becomes -30.
@@ -261,87 +292,146 @@
 				if (Math.abs(movement) > 30) {
 					movement = (int) (30 * signum);
 				}
+				// Each move is measured from the previous event, not from the down position.
+				lastTouchY = y;
+
+				final boolean moveForLayer = isMoveForLayer(event, pointerIndex, movement);
+				if (!layerOwnsGesture) {
+					// Within the touch slop the gesture may still be a tap, so the grid keeps it.
+					if (Math.abs(y - initialY) > touchSlop) {
+						pastTouchSlop = true;
+					}
+					if (!pastTouchSlop || !moveForLayer) {
+						// 列表继续滑动
+						return superDispatchTouchEvent(event);
+					}
+					takeGestureFromGrid(event);
+				} else if (!moveForLayer) {
+					// The grid only takes over from a single finger.
+					if (event.getPointerCount() > 1) {
+						handOverY = y;
+						return true;
+					}
+					// The grid must start scrolling at once, or its new down event could end as a
+					// tap. It compares whole pixels, hence the extra one.
+					if (Math.abs(y - handOverY) <= touchSlop + 1) {
+						return true;
+					}
+					giveGestureToGrid(event, y);
+					return superDispatchTouchEvent(event);
+				}
+
+				handOverY = y;
 				// A downward finger movement (positive) makes scrollY more negative, which opens
 				// the layer further; an upward movement moves it toward -minOffset.
-				final int targetY = getScrollY() - movement;
-
-				boolean interceptEvent = false;
-
-				// The layer takes the move when the finger is above the grid (more than 10 dp
-				// above its top on screen) or pulls down while the grid is already at its top.
-				if (!isTouchOnGrid(event) || (movement > 0 && isGridAtTop())) {
-					interceptEvent = true;
-				} else {
-					if (status == InnerStatus.MOVING) {
-						// 处于自己拖动过程中
-						interceptEvent = true;
-					} else {
-						// 检测是否需要拦截事件
-						if (isGridAtBottom() && status == InnerStatus.OPENED && movement < 0) {
-							status = InnerStatus.MOVING;
-
-							// 主动调用拖动过程中
-							if (targetY >= -minOffset) {
-								// Clamping keeps scrollY within [-maxOffset, -minOffset], and
-								// landing on a limit lets scrollTo report OPENED or CLOSED.
-								scrollTo(0, -minOffset);
-							} else if (targetY <= -maxOffset) {
-								scrollTo(0, -maxOffset);
-							} else {
-								scrollTo(0, targetY);
-							}
-
-							// Each move is measured from the previous event, not from the down
-							// position.
-							lastTouchY = event.getY();
-
-							return true;
-						} else {
-							// 列表继续滑动
-							lastTouchY = event.getY();
-
-							return superDispatchTouchEvent(event);
-						}
-					}
+				dragTo(getScrollY() - movement);
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				return layerOwnsGesture || superDispatchTouchEvent(event);
+			case MotionEvent.ACTION_POINTER_UP:
+				final int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					followPointer(event, liftedIndex == 0 ? 1 : 0);
 				}
-
-				if (interceptEvent) {
-					status = InnerStatus.MOVING;
-
-					// 开始拖动
-					if (targetY >= -minOffset) {
-						scrollTo(0, -minOffset);
-					} else if (targetY <= -maxOffset) {
-						scrollTo(0, -maxOffset);
-					} else {
-						scrollTo(0, targetY);
-					}
-
-					lastTouchY = event.getY();
-
+				return layerOwnsGesture || superDispatchTouchEvent(event);
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
+
+				// Measured from the down position, unlike the per-move deltas, so it reflects the
+				// whole gesture; getLastDeltaY exposes it.
+				int scrollDy = (int) (event.getY(activePointerIndex(event)) - initialY);
+				lastDeltaY = scrollDy;
+
+				// With autoComplete off, a drag stays wherever the finger released it.
+				if (status == InnerStatus.MOVING && autoComplete) {
+					settle(scrollDy);
+				}
+
+				// The grid was cancelled when the layer took over, so it must not see the release,
+				// not even when the drag ended on a limit.
+				if (layerOwnsGesture) {
+					layerOwnsGesture = false;
 					return true;
 				}
-				break;
-			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_UP:
-
-				// Measured from the down position, unlike the per-move deltas, so it reflects the
-				// whole gesture; getLastDeltaY exposes it.
-				int scrollDy = (int) ((event.getY() - initialY) * 1);
-				lastDeltaY = scrollDy;
-				if (status == InnerStatus.MOVING) {
-
-					// With autoComplete off, a drag stays wherever the finger released it.
-					if (autoComplete) {
-						settle(scrollDy);
-					}
-
-					return true;
-				} else {
-					return super.dispatchTouchEvent(event);
-				}
+				return superDispatchTouchEvent(event);
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * The layer takes a move when the finger is above the grid (more than 10 dp above its top on
+	 * screen), pulls down while the grid is at its top, finds the layer between its limits, or
+	 * pushes up from OPENED while the grid is at its bottom.
+	 */
+	private boolean isMoveForLayer(MotionEvent event, int pointerIndex, int movement) {
+		if (!isTouchOnGrid(event, pointerIndex) || (movement > 0 && isGridAtTop())) {
+			return true;
+		}
+		if (status == InnerStatus.MOVING) {
+			// 处于自己拖动过程中
+			return true;
+		}
+		return movement < 0 && status == InnerStatus.OPENED && isGridAtBottom();
+	}
+
+	/**
+	 * Clamps the target to [-maxOffset, -minOffset] and scrolls there. Status becomes MOVING only
+	 * between the limits; on a limit scrollTo sets it, and reports it only if it changed.
+	 */
+	private void dragTo(int targetY) {
+		if (targetY >= -minOffset) {
+			scrollTo(0, -minOffset);
+		} else if (targetY <= -maxOffset) {
+			scrollTo(0, -maxOffset);
+		} else {
+			status = InnerStatus.MOVING;
+			scrollTo(0, targetY);
+		}
+	}
+
+	/**
+	 * Cancels the gesture for the children, which clears pressed cells and pending long presses.
+	 */
+	private void takeGestureFromGrid(MotionEvent event) {
+		layerOwnsGesture = true;
+		final MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		superDispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Starts a new gesture for the children at handOverY, the point where the layer stopped
+	 * following the finger.
+	 */
+	private void giveGestureToGrid(MotionEvent event, float y) {
+		layerOwnsGesture = false;
+		final MotionEvent down = MotionEvent.obtainNoHistory(event);
+		down.setAction(MotionEvent.ACTION_DOWN);
+		down.offsetLocation(0, handOverY - y);
+		superDispatchTouchEvent(down);
+		down.recycle();
+	}
+
+	private int activePointerIndex(MotionEvent event) {
+		final int index = event.findPointerIndex(activePointerId);
+		if (index >= 0) {
+			return index;
+		}
+		followPointer(event, 0);
+		return 0;
+	}
+
+	/**
+	 * Switches to another finger and shifts the reference positions by the gap between the two, so
+	 * that the switch itself counts as no movement.
+	 */
+	private void followPointer(MotionEvent event, int index) {
+		final float gap = event.getY(index) - lastTouchY;
+		initialY += gap;
+		handOverY += gap;
+		lastTouchY = event.getY(index);
+		activePointerId = event.getPointerId(index);
 	}
 
 	private boolean superDispatchTouchEvent(MotionEvent event) {
@@ -371,12 +461,14 @@
 		return firstChild != null && firstChild.getTop() == 0;
 	}
 
-	private boolean isTouchOnGrid(MotionEvent event) {
+	private boolean isTouchOnGrid(MotionEvent event, int pointerIndex) {
 		if (gridView == null || gridView.getAdapter() == null || gridView.getAdapter().getCount() <= 0) {
 			return false;
 		}
 
-		float y = event.getRawY();
+		// getRawY() only describes the first pointer, so its offset to the local position is
+		// applied to the followed one.
+		float y = event.getRawY() - event.getY() + event.getY(pointerIndex);
 
 		int[] location = new int[2];
 		gridView.getLocationOnScreen(location);
